The rounded button repaints its background on every frame, and it redraws whenever the pressed state changes, so its draw path runs often. That path does more work than it needs to. On older platform versions it allocates a new rectangle object on every draw, which adds garbage-collector pressure during scrolling and touch feedback. It also issues a fill even when the chosen color is fully transparent, and it always takes the rounded-corner route even when the radius is zero. Drawing should allocate nothing and skip fills that cannot show, while looking exactly as it does today.

Today `onDraw` picks one of three colors from the enabled and pressed state and writes it into `mPaint`. It then branches on `Build.VERSION.SDK_INT`. From Lollipop onward it calls the float-coordinate `drawRoundRect` with `0, 0, getWidth(), getHeight()`. On older versions it builds `new RectF(0, 0, getWidth(), getHeight())` and passes that. After the fill, `super.onDraw(canvas)` draws the text on top.

The allocation in the pre-Lollipop branch is the clearest cost. `onDraw` is the hottest method a custom view has. Allocating there is exactly what the platform's lint warns about, because every pressed/unpressed flip and every invalidation during a scroll produces a short-lived `RectF`. The bounds only ever cover the whole view, so they change only when the view's size changes. They do not need rebuilding per frame.

I will keep one `RectF` as a final field and update it in `onSizeChanged`, which the framework calls whenever the width or height changes. That includes the first layout from zero size. `onDraw` then uses the `RectF` overload of `drawRoundRect`, which exists on every API level. The version check goes away, and so does the `Build` import, whose only use is that check. One code path for all versions is also easier to reason about than two that must stay in sync.

I considered keeping the Lollipop branch with the float overload and only reusing the rect below it. That keeps two paths that do the same thing. The float overload saves nothing compared with a rect that already exists, because internally it works with the same bounds. A single path with the cached rect is simpler and just as cheap.

The second weakness is the transparent fill. The comment in `init` says that without attributes every color is 0, which paints fully transparent. The same holds when a layout sets only some of the colors, since `getColor` defaults to 0. With the paint's default source-over blending, a fill with alpha 0 leaves the canvas untouched. Yet the current code still issues the draw call every frame. I will take the color into a local, check `Color.alpha(color) != 0`, and only then set the paint color and fill. If it is transparent, only the text is drawn. This needs an import of `android.graphics.Color`. I will also reword the comment in `init` so it says the fill is skipped rather than painted.

The third point is the corner radius. When `mCornerRadius` is 0, which is the default and also the no-attribute case, a rounded rectangle with zero radii covers exactly the same pixels as a plain rectangle. `drawRect` is the cheaper primitive, so I will use it when the radius is not positive. A negative radius, which `getDimensionPixelSize` could return for a negative dimension, is treated by the canvas as square corners anyway. So sending `<= 0` to `drawRect` keeps the output the same. Positive radii still go through `drawRoundRect` with the same `mCornerRadius` for both axes as today.

Take an example: a 200 by 80 view with `buttonRadius` of 16 pixels and a normal color of 0xFF2196F3, not pressed. Today on an older device each draw allocates a `RectF(0, 0, 200, 80)` and fills a rounded rectangle in that blue. On newer devices it fills the same shape through the float overload. With the new lines, `mRect` already holds (0, 0, 200, 80) from `onSizeChanged`. The alpha is 0xFF, which is non-zero, and the radius is 16, so `drawRoundRect(mRect, 16, 16, mPaint)` runs. The pixels are identical and nothing is allocated.

Now a button created in code with no attributes, 120 by 48. Today every draw sets the paint to 0 and issues a zero-radius rounded fill that changes nothing. Under the new lines the alpha of 0 is caught and no fill happens. Only `super.onDraw` draws the text, which is what the screen showed before. A button with a solid color and no radius takes the `drawRect` branch and fills the full 120 by 48 area, as the zero-radius rounded fill did.

Edge cases: if the view is drawn before it has ever been laid out, `getWidth()` and `getHeight()` are 0 today, so the old code filled an empty rect. The field starts as an empty `RectF`, so the new code also fills nothing. `onSizeChanged` calls `super` first and then sets the bounds from the new `w` and `h`, the same values `getWidth()` and `getHeight()` would return at draw time. Scroll offsets are not involved, because neither version used them. The order of the state checks is unchanged: disabled wins over pressed. The text is still drawn last, so it stays above the fill.

Nothing outside the view's own drawing changes. The constructors, the attribute names and the private fields keep their meaning. No public method is added or renamed, so any layout or code that creates the button works as before. The only new override is `onSizeChanged`, which is protected, and it calls through to `super`.

A test should pin down four things. First, after a layout pass at a given size, the cached bounds match that size, and they follow a later resize. Second, a fully transparent state color leads to no shape draw, while a color with any non-zero alpha, even 0x01000000, is still drawn. Third, a zero radius produces a rectangle fill and a positive radius a rounded one, in the right color for the normal, pressed and disabled states. Fourth, no object is allocated inside `onDraw`, which can be checked with an allocation tracker around repeated invalidations.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +36,10 @@
      */
     private int mCornerRadius;
     private Paint mPaint;
+    /**
+     * 绘制区域，尺寸变化时更新，避免在onDraw中重复创建
+     */
+    private final RectF mRect = new RectF();
 
     public RoundRecButton(Context context) {
         super(context);
@@ -57,8 +61,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        // Without attributes every color is 0, which paints fully transparent, and the corners are
-        // square.
+        // Without attributes every color is 0, which is fully transparent so onDraw skips the fill,
+        // and the corners are square.
         if (attrs == null) {
             mCornerRadius = 0;
             mNormalColor = 0;
@@ -75,23 +79,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill always covers the whole view, so its bounds only change with the size and are
+        // kept here instead of being rebuilt on every draw.
+        mRect.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int color;
         if (this.isEnabled()) {
             if (this.isPressed()) {
-                mPaint.setColor(mSelectedColor);
+                color = mSelectedColor;
             } else {
-                mPaint.setColor(mNormalColor);
+                color = mNormalColor;
             }
         } else {
-            mPaint.setColor(mDisableColor);
+            color = mDisableColor;
         }
-        // The float-coordinate overload of drawRoundRect exists only from Lollipop onward. Older
-        // versions use a RectF that is allocated on each draw.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), mCornerRadius, mCornerRadius, mPaint);//圆角
-        } else {
-            RectF rectf = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectf, mCornerRadius, mCornerRadius, mPaint);//圆角
+        // A fully transparent fill leaves the canvas unchanged, so the shape is skipped and only
+        // the text is drawn.
+        if (Color.alpha(color) != 0) {
+            mPaint.setColor(color);
+            if (mCornerRadius > 0) {
+                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);//圆角
+            } else {
+                // Square corners cover the same area as a plain rectangle, which is cheaper to fill.
+                canvas.drawRect(mRect, mPaint);
+            }
         }
         // Called last so the text is drawn over the filled shape rather than hidden by it.
         super.onDraw(canvas);
